Looking up portlet instances together with their descendants always goes all the way down the parent-child tree, at the cost of one query per level. A caller who needs only the direct children, or the first few levels, still pays for the whole tree. Let callers say how many levels to descend, both for a collection of instances and for a single component. A negative number of levels should be rejected. Existing lookups must return what they do today.

The walk in findWithDescends runs under while (!level.isEmpty()), and each pass hands the current level of OIDs to findByParents. The only thing that ends it is a level without anything left to query. findWithDescendsByComponentInstance wraps its single instance in a list and calls the same method, so it has the same all-or-nothing behaviour. Nothing in either signature lets a caller stop early, and trimming the result afterwards saves none of the queries.

The natural unit for a limit is the level, because the loop already works in levels and pays one query for each. I therefore give both lookups a second form taking maxLevels, and let the loop run only while depth is below that limit and the level is non-empty. The present forms delegate with Integer.MAX_VALUE, which no realistic tree reaches, so there is one walk and not two copies. A cap on the number of instances would be the alternative, but it could cut a level in half and leave a caller unsure which siblings are missing.

Take A with children B and C, and D below B. Today, starting from [A], the walk queries for [A], then [B, C], then [D], and gives [A, B, C, D] after three queries. With a limit of 1 it queries only for [A] and gives [A, B, C]. With a limit of 2 it gives all four instances after two queries, since it no longer has to ask whether D has children.

Zero is a meaningful value: the result is just the given instances and findByParents is never called. A negative value has no sensible reading, so it raises IllegalArgumentException. I want that to hold for the component form too, even when the component has no portlet instance. For that reason I drop its early return and pass an empty parents list on instead; the walk then issues no query and the result is still a new empty list. When several instances are given, the limit counts from each of them, so an instance deep below one start can still turn up because it is near another. That follows from all of them sharing the first level, and I think it is what a caller would expect.

Tests should pin the A to D tree at limits 0, 1 and 2 along with the number of findByParents calls, the negative limit in both forms, and a component without an instance. They should also check that the forms without a limit still return the full tree in the same order. One thing remains to be checked: callers that hold this home through an interface type probably cannot reach the new forms until they are declared there as well. The present methods keep their signatures, so nobody has to change in the meantime.

@@ -252,16 +252,36 @@
      * itself comes first, followed by all its descendants.
      */
     public List findWithDescendsByComponentInstance(ComponentInstance ci) throws DataBackendException {
+        return findWithDescendsByComponentInstance(ci, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same lookup, but descends at most maxLevels levels below the component's instance.
+     */
+    public List findWithDescendsByComponentInstance(ComponentInstance ci, int maxLevels)
+            throws DataBackendException {
         PortletInstance instance = findByComponentInstance(ci);
-        if (instance == null)
-            return new ArrayList(0);
         List parents = new ArrayList(1);
-        parents.add(instance);
-        return new ArrayList(findWithDescends(parents));
+        // Without an instance the list stays empty, and so does the result.
+        if (instance != null)
+            parents.add(instance);
+        return new ArrayList(findWithDescends(parents, maxLevels));
     }
 
     /** The given instances and, level by level, every instance derived from them. */
     public Collection findWithDescends(Collection parentPortletInstances) throws DataBackendException {
+        return findWithDescends(parentPortletInstances, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The given instances and their descendants down to maxLevels levels below them. With 1 only
+     * direct children are added, with 0 nothing is added. A negative value is rejected.
+     */
+    public Collection findWithDescends(Collection parentPortletInstances, int maxLevels)
+            throws DataBackendException {
+        if (maxLevels < 0)
+            throw new IllegalArgumentException("MaxLevels must not be negative!");
+
         // The result starts with the given instances, and level holds the OIDs whose children are
         // queried next. Example: start [A]; findByParents([A]) returns B and C, so the result is
         // [A,B,C]; the next query on [B,C] returns D, giving [A,B,C,D]; an empty level then ends
@@ -270,7 +290,8 @@
         List level = new ArrayList();
         for (Iterator iter = parentPortletInstances.iterator(); iter.hasNext(); )
             level.add(((PortletInstance) iter.next()).getObjectID());
-        while (!level.isEmpty()) {
+        // Each pass costs one query, so maxLevels also bounds the number of queries.
+        for (int depth = 0; depth < maxLevels && !level.isEmpty(); depth++) {
             List children = ((PortletInstancePersister) persister).findByParents(level);
             level = new ArrayList();
             for (Iterator iter = children.iterator(); iter.hasNext(); ) {
